Tapping a type "7" item crashes the app when its location is malformed. When poitype is "3", the two comma-separated parts are parsed straight into numbers, so a value such as "abc,def" or ",116.4" throws NumberFormatException. That happens on a list tap or while handling a push.

The map branch has the opposite problem. It never checks the parts. It forwards empty or non-numeric text and keeps stray spaces, such as " 116.40".

Both branches should accept only a location whose first two parts are numbers, with surrounding spaces ignored. Anything else should quietly open nothing, as a location with fewer than two parts already does.

Today the "7" case reads poitype and poiLocation from the entity and then checks the same thing in both branches. The location must be non-null, non-empty, and split on commas into more than one part. After that the two branches differ. The street branch, taken when poitype equals "3", passes s[0] and s[1] through Double.parseDouble before calling LBSStreetActivity.intent. The map branch passes poiLocation.split(",")[0] and [1] to LBSMapActivity.intent exactly as they come, together with the address. The comment in the street branch even states the weakness: non-numeric parts throw NumberFormatException.

That exception is not caught anywhere in the method. The method runs from click handlers in the list fragments and adapters, and from the message receiver with from set to "push". A single badly formed location from the server therefore crashes the app at the moment the user taps the item or a push arrives.

Two inputs show the street branch failing. With "abc,def" and poitype "3", the split yields two parts, the guard passes, and parseDouble("abc") throws. With ",116.4" the split yields "" and "116.4". The length is 2, so the guard passes again, and parseDouble("") throws.

The map branch does not crash on these inputs, but it sends "abc" and "def", or "" and "116.4", to a screen that presumably treats them as coordinates. It also keeps whitespace. For "39.91, 116.40" it forwards "39.91" and " 116.40", leading space included. The street branch copes with that input only because parseDouble tolerates surrounding whitespace. So the same location is treated differently depending on poitype.

The cause is that the location is never validated as a pair of numbers. Only the shape of the split is checked. I want one small parser that the case calls once. It returns the first two parts trimmed, but only if both are finite numbers. Otherwise it returns null, and the case then breaks without starting anything. That null result covers everything the present guard already rejects: null, an empty string, and fewer than two parts. It also covers the new failures. Parts beyond the second are still ignored, as they are now, so "39.9,116.4,extra" still opens with the first two values.

With the pair in hand, the street branch parses two strings already known to be numbers. The map branch receives the trimmed strings. LBSMapActivity.intent keeps its string parameters, so the call compiles exactly as before. It just never sees blanks, padding or words. The number check uses Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and today "NaN,1" would reach the street view as a NaN coordinate.

I considered a few alternatives. I could wrap only the street call in a try/catch. That would leave the map branch forwarding garbage. It would also swallow any NumberFormatException raised inside LBSStreetActivity.intent itself, which is not what I am fixing. Validating inside the two activities is not an option from here either: one already takes doubles, and the other's handling of its strings is outside this method. Parsing once at the top of the case also stops the map branch from splitting the same string three times. The outer guard and the call each split it again today.

Valid inputs must keep behaving the same. "39.9,116.4" with poitype "3" still reaches LBSStreetActivity.intent with 39.9 and 116.4. With any other poitype it still reaches LBSMapActivity.intent with "39.9" and "116.4" plus the address and from. The only visible difference for well-formed data is that padded parts arrive trimmed at the map screen. A location that used to open the map with non-numeric or empty parts now opens nothing. That is the intended change, and it matches how a single-part location is already treated. The other cases are untouched, including the push flags on the web view path and the NullPointerException for a null infoType. The comment in the street branch becomes false, so it goes away. The map comment is reworded to say the parts arrive trimmed, and the header gains a sentence about malformed type "7" locations.

A test should pin down several inputs. "abc,def" and ",116.4" with poitype "3" must start no activity and throw nothing, and the same inputs with another poitype must start nothing as well. "39.91, 116.40" must give the map "39.91" and "116.40". A three-part location must use its first two values. "NaN,1" must be rejected, while a null location, an empty one, or one without a comma still opens nothing as before.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped list item, choosing the target from the entity's infoType code and
  * passing the caller's from tag along to it. Codes 8 and 9 reuse WrapFragmentActivity with
  * different fragment types, and a "push" source adds task flags on the web view path. A null
- * infoType throws NullPointerException at the string switch.
+ * infoType throws NullPointerException at the string switch. A code 7 location opens nothing unless
+ * its first two comma-separated parts are numbers.
  */
 package com.eldero.android.product.base;
 
@@ -43,21 +44,18 @@
                 break;
             case "7":
                 String poitype = entity.getPoitype();
-                String poiLocation = entity.getPoiLocation();
+                // A location opens nothing unless it has at least two comma-separated parts and the
+                // first two, trimmed, are both finite numbers; further parts are ignored.
+                String[] location = splitLocation(entity.getPoiLocation());
+                if(location == null){
+                    break;
+                }
                 if("3".equals(poitype)){
-                    // A location without two comma-separated parts opens nothing; otherwise the
-                    // first two parts give the coordinates, and non-numeric parts throw
-                    // NumberFormatException.
-                    if(poiLocation != null && !"".equals(poiLocation) && poiLocation.split(",").length > 1){
-                        String[] s = poiLocation.split(",");
-                        LBSStreetActivity.intent(context,Double.parseDouble(s[0]),Double.parseDouble(s[1]),from);
-                    }
+                    LBSStreetActivity.intent(context,Double.parseDouble(location[0]),Double.parseDouble(location[1]),from);
                 }else{
-                    if(poiLocation != null && !"".equals(poiLocation) && poiLocation.split(",").length > 1){
-                        // The map screen gets the two location parts as raw strings plus the
-                        // address, without parsing them, unlike the street view branch above.
-                        LBSMapActivity.intent(context,poiLocation.split(",")[0],poiLocation.split(",")[1],entity.getAddress(),from);
-                    }
+                    // The map screen gets the two trimmed location parts as strings plus the
+                    // address, unlike the street view branch above, which gets them parsed.
+                    LBSMapActivity.intent(context,location[0],location[1],entity.getAddress(),from);
                 }
                 break;
             case "8":
@@ -78,4 +76,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first two comma-separated parts of a location, trimmed, or null when the location
+     * is null or empty, has fewer than two parts, or either of those parts is not a finite number.
+     */
+    private static String[] splitLocation(String poiLocation) {
+        if (poiLocation == null || "".equals(poiLocation.trim())) {
+            return null;
+        }
+        String[] parts = poiLocation.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isFiniteNumber(first) || !isFiniteNumber(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if ("".equals(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
